A training plan reply can only be read on its own. When the same plan is loaded again, the caller has to append the new rows to the old ones. Rows with the same Id then pile up as duplicates, because nothing here compares them by Id, and the total has to be carried over by hand.

I want several replies to combine into one bean that holds each identified row once, with the newest values, and says whether the total promises more rows. Rows under a different year or month must not mix. Existing accessors and the JSON shape stay as they are.

The bean describes one reply and nothing beyond it. Its own comments admit two gaps: total and rows are stored independently, and two RowsBean objects with the same Id are still different objects to List.contains, indexOf or remove. Each is harmless while a reply is read once and thrown away. Together they make it awkward to hold the result of more than one load.

That situation is a realistic one. YuYue_DdPxActivity keeps its own list of RowsBean and, when getCODE() is 1, calls addAll with the rows of the reply. If that callback runs twice against the same list without a clear in between, every repeated row appears twice. Whether the activity clears the list first still has to be checked, but the bean gives it no better tool either way.

Take a first reply with total 2 and rows with Ids 7 and 8, then a second with total 3 and rows 7, 8 and 9. Today the only route is to append one list to the other, which gives five rows in the order 7, 8, 7, 8, 9, and total stays 2 unless the caller also copies it. With the merge the rows are 7, 8 and 9, where 7 and 8 are the newer objects in their old positions, total is 3, and the call returns 1 for the single row that is new.

The obvious alternative is to give RowsBean an equals based on Id and let contains do the work. I reject that because it changes what the existing list operations mean for every caller, and because it gives the wrong answer for unset Ids. Id is an int, so a row that never received one reads 0, and two such rows would suddenly count as equal. A separate merge that looks at Id explicitly leaves inherited equality alone.

Id 0 therefore needs a rule of its own. I treat it as no identity at all: hasId returns false for it, and such a row is always appended. Keeping a possible duplicate is a smaller fault than silently overwriting an unrelated row. The price is that merging the same unidentified rows twice does list them twice, and the comment on RowsBean says so.

For a row that is already present, I let the newer object take the older one's position instead of skipping it. The later reply is the fresher source for all the String fields, so skipping would keep stale values. Holding the position keeps a displayed list from reshuffling on reload. A position map keyed by Id does this in one pass over both lists, instead of searching the combined list again for every incoming row.

The next choice is whether to alter the stored list or build a new one. setRows keeps whatever list it is handed, which may be fixed in size or still be used by the caller, so adding to it could throw or change something the caller owns. I build a fresh ArrayList and assign it at the end. The consequence is that a list fetched through getRows before a merge is no longer the bean's list afterwards, so the comment on rows has to say that, and also that rows stops being null after a merge.

The merge follows the three levels the data already has. The outer bean takes CODE, MESSAGE and SERVERDATETIME from the later reply, so the combined bean reports the latest outcome. A later reply without DATA still updates those three but leaves the rows alone, which suits a failed reload: the caller sees the failure and keeps the old rows.

DATABean carries TitleYear and TitleMonth beside the rows, so I read them as the heading those rows belong under. If either differs in the later reply, blending both sets under one heading would be wrong, so the rows held so far are dropped and the listing starts again. For example, a bean with TitleMonth "05" and ten rows, merged with a reply of the same year, TitleMonth "06" and four distinctly identified rows, ends with "06" and four rows, and returns 4. Today nothing relates the two titles to the rows at all. The titles may be null, so the comparison has to accept that, and two nulls count as the same title.

For total I take the later reply's value and do not add the two up. It is a count sent with each reply, so summing across reloads would inflate it: 2 and 3 in the first example would give 5 for three rows. A small method then compares the number of rows held with total. With total 25 and ten rows, the case the present comment uses, it says true; with no rows list and total 0, it says false. Both stored values remain readable exactly as given.

There is a limit I want to state openly. A merge never removes a row merely because a later reply lacks it, since a partial reply looks the same as a deletion from here. A caller who wants an exact copy of the newest reply simply uses that reply. Also, getYuYuePx takes only the CZBS parameter, so for now a merge mostly serves reloads; combining replies for different CZBS values would leave total describing only the last one. A caller that loops until nothing is missing should stop when a merge appends nothing, and the comment says that too.

The JSON shape constrains the design as well. The class is probably filled by Gson, which works from fields, so an extra field for an Id index or a merge counter would become part of the mapping. I keep the position map local to the method and store nothing new. Every existing getter and setter keeps its signature and body, so the activity's current chain of calls compiles and returns what it does now.

Several comments stop being true and have to move with the code. The header says that every member stores or returns its value as given and that the getters return null if the setter was never called; neither holds once a merge can fill DATA, Pxjh and rows. The comment on PxjhBean should mention the comparison of its two counts, and the one on Id should point to the place where Ids are compared.

A test should pin down the 7, 8 and 7, 8, 9 case with order, replaced objects, total and return value. It should also cover two rows with Id 0 both surviving, a repeated Id inside one incoming list, a changed TitleMonth dropping the older rows, a later reply without DATA, and a merge into an empty bean. Finally, it should merge into a bean whose rows came from Arrays.asList and check that the given list is untouched, as is the later bean's own list.

@@ -2,12 +2,17 @@
  * Models three nested levels: the outer object wraps one DATABean, which holds TitleYear and
  * TitleMonth strings and one PxjhBean, and PxjhBean pairs an int total with a list of RowsBean
  * records. Reaching a row means calling getDATA(), then getPxjh(), then getRows(), and any of
- * these returns null if its setter was never called. Every member stores or returns its value as
- * given, with no validation or conversion.
+ * these returns null until its setter or a merge fills it. Getters and setters store or return
+ * their value as given, with no validation or conversion. The merge methods combine several
+ * replies into one bean that holds each row Id other than 0 once. They keep no state in extra
+ * fields, since a field added here would become part of the JSON.
  */
 package com.garlazo.javabean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonYuYuePxJhBean {
 
@@ -43,6 +48,27 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Adds a later reply to this one, so that both read as one listing. CODE, MESSAGE and
+     * SERVERDATETIME become those of the later reply. Its rows are combined with the ones held
+     * here as DATABean.merge describes; a later reply without DATA leaves the rows alone. The
+     * later bean is not changed, but its RowsBean objects are shared with this one.
+     *
+     * @return how many rows were appended, not counting those that replaced a row of the same Id
+     */
+    public int merge(GsonYuYuePxJhBean later) {
+        CODE = later.CODE;
+        MESSAGE = later.MESSAGE;
+        SERVERDATETIME = later.SERVERDATETIME;
+        if (later.DATA == null) {
+            return 0;
+        }
+        if (DATA == null) {
+            DATA = new DATABean();
+        }
+        return DATA.merge(later.DATA);
+    }
+
     public String getSERVERDATETIME() {
         return SERVERDATETIME;
     }
@@ -53,6 +79,10 @@
 
     public static class DATABean {
 
+        /**
+         * TitleYear and TitleMonth together head the rows in Pxjh. merge never mixes rows that
+         * came under different titles.
+         */
         private String TitleYear;
         private String TitleMonth;
         private PxjhBean Pxjh;
@@ -73,6 +103,32 @@
             this.TitleMonth = TitleMonth;
         }
 
+        /**
+         * Combines the rows of a later reply with the ones held here. If TitleYear or TitleMonth
+         * differs, the later titles are taken over and the rows held so far are dropped, so the
+         * listing starts again with the later rows.
+         *
+         * @return how many rows were appended, see PxjhBean.mergeRows
+         */
+        public int merge(DATABean later) {
+            if (!sameText(TitleYear, later.TitleYear) || !sameText(TitleMonth, later.TitleMonth)) {
+                TitleYear = later.TitleYear;
+                TitleMonth = later.TitleMonth;
+                Pxjh = null;
+            }
+            if (later.Pxjh == null) {
+                return 0;
+            }
+            if (Pxjh == null) {
+                Pxjh = new PxjhBean();
+            }
+            return Pxjh.merge(later.Pxjh);
+        }
+
+        private static boolean sameText(String one, String other) {
+            return one == null ? other == null : one.equals(other);
+        }
+
         public PxjhBean getPxjh() {
             return Pxjh;
         }
@@ -84,14 +140,16 @@
         /**
          * PxjhBean stores total and rows independently, and nothing ties total to rows.size(). For
          * example, setTotal(25) together with a ten-element rows list is kept exactly as given, so
-         * callers must choose which count they need.
+         * callers must choose which count they need. hasMoreRows compares the two without changing
+         * either.
          */
         public static class PxjhBean {
 
             private int total;
             /**
              * getRows returns this same list, so edits made through it alter the bean. rows is
-             * null, not empty, until setRows runs.
+             * null, not empty, until setRows or a merge runs. A merge puts a new list here, so a
+             * list fetched before it no longer belongs to the bean.
              */
             private List<RowsBean> rows;
 
@@ -103,6 +161,15 @@
                 this.total = total;
             }
 
+            /**
+             * Tells whether total promises more rows than are held here. A caller that loads
+             * until this is false should also stop when a merge appends nothing.
+             */
+            public boolean hasMoreRows() {
+                int held = rows == null ? 0 : rows.size();
+                return held < total;
+            }
+
             public List<RowsBean> getRows() {
                 return rows;
             }
@@ -112,8 +179,61 @@
             }
 
             /**
+             * Takes total from the later reply, as it is the newer count and not a further share,
+             * and combines the rows.
+             *
+             * @return how many rows were appended, see mergeRows
+             */
+            public int merge(PxjhBean later) {
+                total = later.total;
+                return mergeRows(later.rows);
+            }
+
+            /**
+             * Combines more with the rows held here. A row whose Id is already present replaces
+             * the older one at its position; any other row goes to the end. Rows that more lacks
+             * are kept. Neither the list given to setRows nor more is altered.
+             *
+             * @return how many rows of more were appended
+             */
+            public int mergeRows(List<RowsBean> more) {
+                List<RowsBean> combined = new ArrayList<>();
+                Map<Integer, Integer> positions = new HashMap<>();
+                if (rows != null) {
+                    for (RowsBean row : rows) {
+                        putRow(combined, positions, row);
+                    }
+                }
+                int appended = 0;
+                if (more != null) {
+                    for (RowsBean row : more) {
+                        if (putRow(combined, positions, row)) {
+                            appended++;
+                        }
+                    }
+                }
+                rows = combined;
+                return appended;
+            }
+
+            private static boolean putRow(List<RowsBean> combined, Map<Integer, Integer> positions,
+                                          RowsBean row) {
+                if (row.hasId()) {
+                    Integer position = positions.get(row.Id);
+                    if (position != null) {
+                        combined.set(position, row);
+                        return false;
+                    }
+                    positions.put(row.Id, combined.size());
+                }
+                combined.add(row);
+                return true;
+            }
+
+            /**
              * In RowsBean every field is a String except Id, an int that reads 0 when unset; the
-             * String fields stay null until set.
+             * String fields stay null until set. A row with Id 0 matches no other row, so merging
+             * it twice lists it twice.
              */
             public static class RowsBean {
 
@@ -128,7 +248,8 @@
                 private String Lxfs;
                 /**
                  * RowsBean inherits Object.equals, so two rows with the same Id are still
-                 * different objects to List.contains, indexOf or remove.
+                 * different objects to List.contains, indexOf or remove. Only
+                 * PxjhBean.mergeRows matches rows by Id.
                  */
                 private int Id;
                 private String Syme;
@@ -214,6 +335,13 @@
                     this.Id = Id;
                 }
 
+                /**
+                 * False while Id is 0, the value of a row that never received one.
+                 */
+                public boolean hasId() {
+                    return Id != 0;
+                }
+
                 public String getSyme() {
                     return Syme;
                 }
